The STD code screen converts each numeric code to text by gluing it onto an empty string. The search handler also walks the rows by index and reads the input field again for every row. Both are harder to read than they need to be. The lookup should read plainly and behave exactly as it does now.

The fragment turns each row's int code into text in two places. When it builds the `cityCode` suggestion array it writes `"" + arrayList.get(i).getCode()`. The click listener uses the same trick twice, once in the `equalsIgnoreCase` comparison and once for `txtISDCode.setText`. The listener also loops with an index only so it can call `arrayList.get(i)` four times. It calls `autoCompleteTextView.getText().toString()` again on every pass, even though the typed text cannot change while the loop runs.

I will use `String.valueOf(...)` for the int-to-text conversion, since it says what it does. In the listener, a for-each over `arrayList` with a local `codeData` is clearer. I will read the typed text once into a local before the loop, and compute each row's code string once per row. That string serves both the comparison and the `txtISDCode` label. The suggestion loop keeps its index because it fills `cityCode[i]` at the same position. A for-each there would need a separate counter, which is no clearer. `Bha_prchnkhn_CodeData` is already imported, so nothing new is needed.

Behaviour must stay identical. The loop still does not break on a match, so with duplicate codes the later row still wins. A non-matching search still leaves the labels and keyboard untouched. The comparison stays `equalsIgnoreCase` against the whole typed text. Suggestion order still follows list order. The comment about concatenating with "" becomes false, so I reword it to name `String.valueOf`. A test should pin down that the adapter receives the same strings in the same order. It should also check that tapping search with a stored code fills the three value labels from that row.

Take a row with code 22, name "Pune" and country "India". Today `cityCode` holds "22" and typing "22" fills the labels with "Pune", "India" and "22". Afterwards `String.valueOf(22)` gives "22" as well, so the suggestion and the labels are the same. Typing "022" matches nothing in both versions, because the texts "022" and "22" differ.

@@ -83,10 +83,9 @@
 
         cityCode = new String[arrayList.size()];
         for (int i = 0; i < arrayList.size(); i++) {
-            // Concatenating with "" turns the int code into text, so code 22 becomes "22".
+            // String.valueOf turns the int code into text, so code 22 becomes "22".
             // Suggestions keep the same order as the list rows.
-            cityCode[i] = "" + arrayList.get(i).getCode();
-
+            cityCode[i] = String.valueOf(arrayList.get(i).getCode());
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_item, cityCode);
@@ -98,13 +97,15 @@
             @Override
             public void onClick(View v) {
 
-                for (int i = 0; i < arrayList.size(); i++) {
+                String typed = autoCompleteTextView.getText().toString();
+                for (Bha_prchnkhn_CodeData codeData : arrayList) {
 
                     // The whole typed text is compared with each code as a string. The loop does
                     // not stop at a match, so if two rows share a code, the labels end up showing
                     // the later row. With no match nothing changes, and the labels keep their
                     // earlier text and visibility.
-                    if (autoCompleteTextView.getText().toString().equalsIgnoreCase("" + arrayList.get(i).getCode())) {
+                    String code = String.valueOf(codeData.getCode());
+                    if (typed.equalsIgnoreCase(code)) {
 
                         // The heading labels become visible only once some row has matched.
                         txt1.setVisibility(View.VISIBLE);
@@ -113,10 +114,10 @@
                         txtCity.setVisibility(View.VISIBLE);
                         txtCountry.setVisibility(View.VISIBLE);
                         txtIsdCode.setVisibility(View.VISIBLE);
-                        txtCityName.setText(arrayList.get(i).getCodeName());
+                        txtCityName.setText(codeData.getCodeName());
                         txtCountryName
-                                .setText(arrayList.get(i).getCountryname());
-                        txtISDCode.setText("" + arrayList.get(i).getCode());
+                                .setText(codeData.getCountryname());
+                        txtISDCode.setText(code);
                         // The keyboard is hidden only on a match, so after a failed search it
                         // stays open.
                         InputMethodManager imm = (InputMethodManager) getActivity()
